The level-down and PlotSquared hook tests only ever look at one player. Nothing checks that a level-down event leaves other players' keys at their defaults. Nothing checks that one player leaving a plot keeps the hook on for another player who is still inside one. Both hooks should be covered per player, as the level-up and party hooks already are.

The level-up test already joins a second player. It asserts that the hook stays off for that player and that LEVEL_UP gives LEVEL_UP_DEFAULTS for them. The party test checks that the hook stays off for an outsider. The level-down test never joins anyone besides server.player, so it cannot catch a hook that serves one event's levels lost to everyone. The PlotSquared test does join a second player, but only checks that the enter event does not reach them. Its leave event is fired for the same player who entered, with the other player never in a plot. So a leave listener that cleared the hook for every player would still pass.

For the level-down case, I join a second player right after server.start() in the existing test. After the event for server.player, I assert that hook.isEnabled(other) is false. I also assert that PlaceholderPlugin.replacePlaceholders(other, keys) gives "0 0 ". That is the same text the test already expects for server.player once the 300 onscreen time is over, so the default for a player the hook never turned on should match it. With the event carrying 3 levels lost and skill level 12, server.player sees "3 12 Mining" and the other player sees "0 0 ". Both checks run right after the event, well inside the 300 onscreen time, so the later await is unaffected.

For the plot case, I think a separate test reads better than stretching the existing one, because it is a different scenario. Both players enter, both are on, and then only the second player leaves. I assert that server.player stays on and the one who left goes off. The existing test, where server.player enters and leaves and the other never enters, stays as it is. The new test pins down that the leave event is applied only to the player it carries. The plot passed to the events stays null, as in the existing test, since only the player matters to the hook.

The edge worth naming is timing. The PlotSquared hook may also have an onscreen time, so every assertion in the new test runs straight after the events are fired, as the existing plot test does. I write no hook config for it and add no sleeps.

No production code changes and no existing assertion is loosened. The new checks only use calls the file already makes: server.join, call, hook.isEnabled, and PlaceholderPlugin.replacePlaceholders with an explicit player. The file header comment already says the tests check isEnabled and the replaced text per player, so it stays accurate.

@@ -113,6 +113,23 @@
     }
 
     @Test
+    void plotSquaredLeaveTurnsOffOnlyThePlayerWhoLeft() throws Exception {
+        newServer(false, true).start();
+        Player other = server.join("Alex", 0.5);
+        BaseEventHook hook = PlaceholderPlugin.getEventHook("plotsquared-plot");
+
+        call(new PlayerEnterPlotEvent(server.player, null));
+        call(new PlayerEnterPlotEvent(other, null));
+        assertTrue(hook.isEnabled(server.player));
+        assertTrue(hook.isEnabled(other));
+
+        // One player's leave event must leave the hook on for a player still in a plot.
+        call(new PlayerLeavePlotEvent(other, null));
+        assertTrue(hook.isEnabled(server.player));
+        assertFalse(hook.isEnabled(other));
+    }
+
+    @Test
     void hooksStartOnlyWithTheirPluginOnTheServer() throws Exception {
         newServer(false, false).start();
 
@@ -191,12 +208,16 @@
         newServer(true, false);
         server.writeDataFile("eventhooks/mcmmo-leveldown.yml", "onscreen-time: 300\n");
         server.start();
+        Player other = server.join("Alex", 0.5);
         BaseEventHook hook = PlaceholderPlugin.getEventHook("mcmmo-leveldown");
         String keys = "{mcmmo-leveldown_levelslost} {mcmmo-leveldown_skilllevel} {mcmmo-leveldown_skill_name}";
 
         call(new McMMOPlayerLevelDownEvent(server.player, mining(), 3, 12, XPGainReason.VAMPIRISM));
         assertTrue(hook.isEnabled(server.player));
         assertEquals("3 12 Mining", server.replace(keys));
+        // The event's values reach only its own player; the other one sees the defaults.
+        assertFalse(hook.isEnabled(other));
+        assertEquals("0 0 ", PlaceholderPlugin.replacePlaceholders(other, keys));
 
         TestServer.await(() -> !hook.isEnabled(server.player));
         // The skill name becomes empty text, which leaves the trailing space.
